The animated deal and the fast deal in ClassicDealThread each carry their own copy of the rules for walking the piles: when to stop, which pile takes the next card, when to move on and when the deal is over. The two differ only in whether a card is animated, yet a change to the dealing order has to be made twice, and a slip would make a skipped deal end differently from a watched one. Those rules should be stated once for both. Dealing order, animation, the fallback for cards that cannot be animated, and the end of the deal must stay as they are.

run() and fastRun() are nearly the same method. Both return at once if isFinished is set, both loop while the pack has cards and pileNumber is not negative, both move on through game.nextDealPile when the pile is complete or the game deals by one, and both end in finish(). What really differs is small: run() first tries pile.dealStep(this) and leaves the loop when that starts an animation, while fastRun() only ever calls pile.dealStep(null).

The duplication matters because the two methods work on the same state. A deal can start in run() and be completed by fastRun(), which picks up from whatever pileNumber the animated part left behind. If one loop were changed and the other not, a player who skips the animation could get a different layout from one who watches it. Nothing is wrong with the result today; the risk is in the next change to the dealing rules.

I want one private loop, dealCards, with a Boolean saying whether to animate. run() calls it with true and fastRun() with false. Both overrides keep their names and signatures, because the animation calls run() again and fastFinish() calls fastRun() directly. Game gets its deals from start with redeal false or true and stores the result in dealThread, and nothing about that has to move.

An obvious shortcut would be to keep the body of run() and pass either this or null to its first dealStep call. That is not safe. I would then be relying on what dealStep(null) returns, which fastRun() ignores today. If it returned false on an incomplete pile, the fallback would deal a second card in the same turn, which breaks the order when dealing by one; if it returned true, the loop would stop with nothing to resume it. So the animated step has to be guarded by the flag, and the result of dealStep(null) stays unused.

With that guard the nested conditions flatten too. A card is in flight only if animation is wanted, the pile is incomplete and dealStep(this) returns true. If no card is in flight and the pile is still incomplete, dealStep(null) places one at once. That second check has to read isDealComplete afresh after the animated attempt, as run() does now, since a refused attempt may still have left the pile complete. For a pile that is complete from the start, the animated path reads the property one extra time; it is probably a plain state query, so I accept that for the simpler shape.

Take a pack of 3 cards and two piles, where pile 0 wants two cards and pile 1 wants one, isDealByOne is false, each step places one card and every animation starts. Under the present lines the first run() deals to pile 0, leaves pileNumber at 0 and returns. The second completes pile 0 and moves to pile 1, the third completes pile 1, and the fourth finds the pack empty and calls finish(). Under the new loop the in-flight value is true in the first three calls, so each advances in the same way and returns, and the fourth finishes. If the deal is skipped after the first card, fastRun() today places one more card in pile 0 and one in pile 1 and then finishes; with the flag false, the new loop makes the same two dealStep(null) calls.

The other case is a refused animation. If dealStep(this) returns false and the pile is still incomplete, run() now calls dealStep(null), advances if the rules say so, and goes round again without returning. The new loop does the same, because the in-flight value is false both for the fallback and for the final return. The order also matters: pileNumber has to move before the return, or a game that deals by one would put the next animated card on the same pile.

The comments need to follow the logic. The remark that a card enters the pile when its animation starts explains why completeness can be checked immediately, so it belongs with the shared loop. The comment on run() then only has to say that it deals with animation and is called again for the following card. The description of fastRun() remains true.

Tests should pin the equivalence rather than the structure. With a fake game I would compare the sequence of pile indices from a fully animated deal, a fully fast one and one switched over halfway, both with and without isDealByOne. I would add a pile that refuses animation, to check that it gets exactly one card per turn, and a call to either method after the end, to check that finish() does not run twice.

@@ -9,50 +9,17 @@
     private var isFinished = false
 
     /**
-     * Deals the next card. The card goes into the pile when its animation starts, so the pile's
-     * state is checked at once and the animation calls run() again for the next card.
+     * Deals the next card with animation, which calls run() again for the card after it.
      */
     override fun run() {
-        if (isFinished)
-            return
-
-        while (game.pack.size > 0 && pileNumber >= 0) {
-            val pile = game.piles[pileNumber]
-            var isAnimated = false
-            if (!pile.isDealComplete) {
-                isAnimated = pile.dealStep(this)
-                // A card the animation could not take is dealt at once, as fastDeal does.
-                if (!isAnimated && !pile.isDealComplete)
-                    pile.dealStep(null)
-            }
-
-            if (pile.isDealComplete || game.isDealByOne)
-                pileNumber = game.nextDealPile(pileNumber)
-
-            if (isAnimated)
-                return
-        }
-
-        finish()
+        dealCards(true)
     }
 
     /**
      * Deals the rest without animation, from the current pile on.
      */
     override fun fastRun() {
-        if (isFinished)
-            return
-
-        while (game.pack.size > 0 && pileNumber >= 0) {
-            val pile = game.piles[pileNumber]
-            if (!pile.isDealComplete)
-                pile.dealStep(null)
-
-            if (pile.isDealComplete || game.isDealByOne)
-                pileNumber = game.nextDealPile(pileNumber)
-        }
-
-        finish()
+        dealCards(false)
     }
 
     /**
@@ -62,6 +29,32 @@
     override fun fastFinish() {
         if (!game.fastFinishAnimation())
             fastRun()
+    }
+
+    /**
+     * Deals from the current pile on. With animation it returns as soon as a card is in flight. That
+     * card goes into the pile when its animation starts, so the pile's state is checked at once.
+     * Without animation it deals all the rest and finishes.
+     */
+    private fun dealCards(isAnimated: Boolean) {
+        if (isFinished)
+            return
+
+        while (game.pack.size > 0 && pileNumber >= 0) {
+            val pile = game.piles[pileNumber]
+            val isInFlight = isAnimated && !pile.isDealComplete && pile.dealStep(this)
+            // A card the animation could not take is dealt at once, as fastDeal does.
+            if (!isInFlight && !pile.isDealComplete)
+                pile.dealStep(null)
+
+            if (pile.isDealComplete || game.isDealByOne)
+                pileNumber = game.nextDealPile(pileNumber)
+
+            if (isInFlight)
+                return
+        }
+
+        finish()
     }
 
     private fun finish() {
